The offset overloads on MTLHeap forward any request to Metal, even when the heap is not a placement heap or the offset lies outside it. Metal only supports these calls on placement heaps, so a mistake probably surfaces much later as a wrapper around a nil resource. Such calls should fail immediately with an exception stating the heap's type, or the bad offset and the heap's size. Valid placements must behave as they do today.

The four overloads that take an offset, for buffers, textures and the two kinds of acceleration structure request, each send their selector to the heap pointer and wrap whatever Long comes back. Nothing looks at the heap first. The comment above them mentions placement heaps, but only as a remark on how Metal uses the offset. Metal documents these selectors as usable only when the heap type is placement, so the precondition exists and the wrapper neither states it firmly nor enforces it.

The offset itself has a second gap. It is a signed Long here, while Metal reads an unsigned integer. A negative value from a subtraction gone wrong therefore arrives as an enormous position. In both cases I expect Metal either to abort under its validation layer or to return nil, and a nil result becomes an MTLBuffer or MTLTexture around 0. Messages sent to nil quietly answer zero, so the failure would show up far from the allocation that caused it.

I want one private helper that checks the heap and the offset and then returns the pointer to send to. Each offset overload uses it in place of id, which keeps them as single expressions and makes it hard to forget half of the check. Testing the returned pointer for 0 instead would be weaker: it cannot tell a wrong heap type from a heap that has no room, and it comes too late if Metal aborts. Falling back to the overload without an offset would be worse, since a caller who chooses a position may be aliasing memory on purpose.

Take an automatic heap of 1048576 bytes and newBufferWithLength(256, 0, 65536). Today the message goes out and the result is wrapped unseen; with the check, the heap type reads as 0 and an IllegalStateException says so. On a placement heap of the same size, an offset of -256 is today passed on as 18446744073709551360 once read as unsigned; it now raises an IllegalArgumentException giving -256 and 1048576. An offset of 65536 there passes both checks and sends the same selector with the same arguments as before.

The allowed range starts at 0 and excludes the heap size, because a resource starting exactly at the end has no byte to occupy. I deliberately do not check where the resource ends or whether the offset is aligned: both depend on the size and alignment the device reports for that resource, and the plain length would be a misleading substitute. The comment should say that this part remains the caller's duty. One visible consequence is that an offset call on NULL now throws, since nil answers 0 for its type. Several resource wrappers hand out their heap directly, and for a resource not made from a heap that is probably such a nil wrapper, so failing there is useful too.

The cost is two extra property reads per placed resource, which is small beside an allocation. Tests should pin down an automatic heap being refused by all four overloads, offsets of -1 and of exactly the heap size being refused on a placement heap, and offset 0 still yielding a resource.

@@ -41,17 +41,37 @@
     fun setPurgeableState(state: Long): MTLPurgeableState = MTLPurgeableState(callJJJ_J(ObjC.msgSend, id, Selectors.setPurgeableState, state))
     /**
      * The offset overloads use separate selectors and add a byte offset giving where the resource
-     * sits inside the heap, as Metal uses for placement heaps.
+     * sits inside the heap. Metal supports them on placement heaps only, so any other heap type
+     * throws IllegalStateException, and an offset outside the heap throws IllegalArgumentException.
+     * Aligning the offset and leaving enough room after it is up to the caller.
      */
-    fun newBufferWithLength(length: Long, options: Long, offset: Long): MTLBuffer = MTLBuffer(callJJJJJ_J(ObjC.msgSend, id, Selectors.newBufferWithLength, length, options, offset))
-    fun newTextureWithDescriptor(descriptor: Long, offset: Long): MTLTexture = MTLTexture(callJJJJ_J(ObjC.msgSend, id, Selectors.newTextureWithDescriptor, descriptor, offset))
+    fun newBufferWithLength(length: Long, options: Long, offset: Long): MTLBuffer = MTLBuffer(callJJJJJ_J(ObjC.msgSend, placementId(offset), Selectors.newBufferWithLength, length, options, offset))
+    fun newTextureWithDescriptor(descriptor: Long, offset: Long): MTLTexture = MTLTexture(callJJJJ_J(ObjC.msgSend, placementId(offset), Selectors.newTextureWithDescriptor, descriptor, offset))
     fun newAccelerationStructureWithSize(size: Long): MTLAccelerationStructure = MTLAccelerationStructure(callJJJ_J(ObjC.msgSend, id, Selectors.newAccelerationStructureWithSizeSelector, size))
     fun newAccelerationStructureWithDescriptor(descriptor: Long): MTLAccelerationStructure = MTLAccelerationStructure(callJJJ_J(ObjC.msgSend, id, Selectors.newAccelerationStructureWithDescriptorSelector, descriptor))
-    fun newAccelerationStructureWithSize(size: Long, offset: Long): MTLAccelerationStructure = MTLAccelerationStructure(callJJJJ_J(ObjC.msgSend, id, Selectors.newAccelerationStructureWithSize, size, offset))
-    fun newAccelerationStructureWithDescriptor(descriptor: Long, offset: Long): MTLAccelerationStructure = MTLAccelerationStructure(callJJJJ_J(ObjC.msgSend, id, Selectors.newAccelerationStructureWithDescriptor, descriptor, offset))
+    fun newAccelerationStructureWithSize(size: Long, offset: Long): MTLAccelerationStructure = MTLAccelerationStructure(callJJJJ_J(ObjC.msgSend, placementId(offset), Selectors.newAccelerationStructureWithSize, size, offset))
+    fun newAccelerationStructureWithDescriptor(descriptor: Long, offset: Long): MTLAccelerationStructure = MTLAccelerationStructure(callJJJJ_J(ObjC.msgSend, placementId(offset), Selectors.newAccelerationStructureWithDescriptor, descriptor, offset))
     fun allocatedSize(): Long = callJJ_J(ObjC.msgSend, id, Selectors.allocatedSize)
     /**
-     * NULL wraps pointer 0, the nil object.
+     * Returns the heap pointer once it is known that a resource can start at the given offset:
+     * the heap must be a placement heap and the offset must lie inside it.
      */
-    companion object { val NULL = MTLHeap(0L) }
+    private fun placementId(offset: Long): Long {
+        val heapType = callJJ_J(ObjC.msgSend, id, Selectors.type)
+        check(heapType == TYPE_PLACEMENT) { "Resources can only be placed at an offset in a placement heap, but the heap type is $heapType" }
+        val heapSize = callJJ_J(ObjC.msgSend, id, Selectors.size)
+        // Metal reads the offset as unsigned, so a negative one would become a huge position
+        require(offset in 0L until heapSize) { "Offset $offset is outside the heap of $heapSize bytes" }
+        return id
+    }
+
+    companion object {
+        // Raw value of MTLHeapTypePlacement
+        private const val TYPE_PLACEMENT = 1L
+
+        /**
+         * NULL wraps pointer 0, the nil object.
+         */
+        val NULL = MTLHeap(0L)
+    }
 }
